The realtime service looks at its connection only when a screen binds. If the connection drops, or the user signs in, switches session or signs out while a screen stays bound, nothing here reacts until another bind arrives. The screen goes quiet without notice, or keeps receiving for a session that has ended. While screens are bound, the service should notice these cases by itself within a short time: bring a lost connection back, follow the current session, and close the connection once nobody is signed in. Repeated failures must not lead to constant attempts.

Today the service acts on the connection at a few moments only. onBind and onRebind call connect with the force extra, and onDestroy disconnects. Between those moments nothing in the service asks whether realTime is still connected or whether the session it was opened for is still the current one. isConnected can answer the first question, but only for someone who calls it. A screen that stays open for a long time therefore depends entirely on whatever NXORealTime does by itself after a drop, and that class probably has limits of its own which still have to be checked.

The session side is weaker still. connect does compare realTimeSession with the current session, so a new session is handled properly, but only when connect runs. When there is no session, connect logs "connect: no session" and returns, leaving any open realTime exactly as it was. After a sign-out, even a fresh bind keeps the old session's connection open, and it goes away only with the service or when connect runs with a new session. That contradicts the class comment, which promises the connection of the signed-in session.

I want a small periodic check that runs while screens are bound. A Handler on the main looper suits this, because onBind, onRebind and onDestroy run on the main thread already, so realTime and realTimeSession need no locking. The check starts after the connect call in onBind and onRebind, and stops in onUnbind and in onDestroy. Stopping in both matters: BaseProtectedActivity binds this service in the normal way, but RealtimeTest calls onBind and then onDestroy directly, with no onUnbind between them, and a check left pending there could open a connection after teardown.

A network callback from the platform would be the obvious alternative. It would react faster when the network returns, but it needs a permission I would have to confirm, it says nothing about a server that closed the connection, and it knows nothing about the session. Comparing state on a timer covers the drop, the new session and the sign-out with one rule, using only calls the service makes already. The price is a delay of some seconds, which I accept.

For a lost connection the check calls connect(false), not connect(true). Forcing would tear down the current NXORealTime on every round, including one that is halfway through connecting. The unforced call is what an ordinary bind makes on an existing connection, so NXORealTime should already tolerate it when an attempt is under way; I still want to confirm that it also reopens a dropped connection.

The pace has to adapt. The delay starts at 5000 ms and doubles after each check that needs a connect, up to 60000 ms. Suppose a screen binds at time zero and the server is unreachable. Under the present lines there is one connect call and then nothing more from the service. Under the new lines the checks fall at 5, 15, 35, 75 and 135 seconds, and then every minute. As soon as a check finds the connection up for the current session, the delay returns to 5000 ms, so a later drop is noticed quickly. A new bind also resets it.

Now take a session change. A screen is bound and connected with session A, and session B becomes current. At present isConnected keeps returning true and realTime stays on A. With the check, the next round sees that the current session is not realTimeSession and calls connect(false), whose comparison disconnects the old realTime before moving on to the new session. If the session becomes null instead, the check disconnects, clears both fields and keeps running, so a later sign-in is picked up without another bind. The check handles the null case before calling connect, which keeps the error log from repeating on each round.

The comparison is by identity, as it is in connect. That relies on SessionManager handing out the same Session object until the session really changes, which is probably so, since connect depends on it too. If a refresh leaves the session null for a moment, a check or a bind landing in that gap closes the connection, and the next check opens it again. I also let connect close the connection when there is no session, so a bind after sign-out has an immediate effect. Callers notice that isConnected turns false there.

Tests should advance the main looper and pin down four things: a dropped connection gets another connect call, a replaced session is followed, a sign-out closes the connection, and nothing runs after onUnbind or onDestroy. The growing delay deserves its own case.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -16,15 +18,30 @@
  * Keeps the realtime connection of the signed-in session while screens are bound to it. The
  * messages go out as the REALTIME_DATA local broadcast (see RealtimeProvider), which each
  * screen's RealtimeObserver reads. Binding with INTENT_KEY_FORCE_RECONNECT set connects again.
+ * While bound, the connection is checked from time to time: a lost one is connected again, a new
+ * session gets its own, and it is closed when there is no session any more.
  */
 public class IMSRealtimeService extends Service {
 
     public static final String TAG = IMSRealtimeService.class.getSimpleName();
     public static final String INTENT_KEY_FORCE_RECONNECT = "INTENT_KEY_FORCE_RECONNECT";
 
+    private static final long CHECK_DELAY_MIN_MS = 5000;
+    private static final long CHECK_DELAY_MAX_MS = 60000;
+
     private final IBinder binder = new RealtimeBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private NXORealTime realTime;
     private Session realTimeSession;
+    private long checkDelay = CHECK_DELAY_MIN_MS;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+            handler.postDelayed(this, checkDelay);
+        }
+    };
 
     public class RealtimeBinder extends Binder {
         public IMSRealtimeService getService() {
@@ -36,16 +53,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         connect(intent != null && intent.getBooleanExtra(INTENT_KEY_FORCE_RECONNECT, false));
+        startConnectionCheck();
         return binder;
     }
 
     @Override
     public void onRebind(Intent intent) {
         connect(intent != null && intent.getBooleanExtra(INTENT_KEY_FORCE_RECONNECT, false));
+        startConnectionCheck();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        handler.removeCallbacks(connectionCheck);
         return true;
     }
 
@@ -56,6 +76,7 @@
         SessionManager session = SessionManager.getInstance();
         if (session == null || session.getSession() == null) {
             Log.e(TAG, "connect: no session");
+            disconnect();
             return;
         }
         if (realTime == null || force || realTimeSession != session.getSession()) {
@@ -70,12 +91,40 @@
         return realTime != null && realTime.isConnected();
     }
 
+    private void startConnectionCheck() {
+        handler.removeCallbacks(connectionCheck);
+        checkDelay = CHECK_DELAY_MIN_MS;
+        handler.postDelayed(connectionCheck, checkDelay);
+    }
+
+    /**
+     * Brings the connection in line with the current session. The delay to the next check doubles
+     * each time a connect is needed, and starts over once all is well.
+     */
+    private void checkConnection() {
+        SessionManager manager = SessionManager.getInstance();
+        Session current = manager == null ? null : manager.getSession();
+        if (current == null) {
+            disconnect();
+            checkDelay = CHECK_DELAY_MIN_MS;
+        } else if (isConnected() && realTimeSession == current) {
+            checkDelay = CHECK_DELAY_MIN_MS;
+        } else {
+            checkDelay = Math.min(checkDelay * 2, CHECK_DELAY_MAX_MS);
+            connect(false);
+        }
+    }
+
+    private void disconnect() {
+        if (realTime != null) realTime.disconnect();
+        realTime = null;
+        realTimeSession = null;
+    }
+
     @Override
     public void onDestroy() {
-        if (realTime != null) {
-            realTime.disconnect();
-            realTime = null;
-        }
+        handler.removeCallbacks(connectionCheck);
+        disconnect();
         super.onDestroy();
     }
 }
